A KmlStyle holds an icon, line, label and polygon style, and any of them can be missing. Nothing lets a caller layer one style on another, so a highlight style that only changes the icon has to be completed by hand, one null check per sub-style. Callers should be able to get a new style from a base and an overriding style without altering either, and to override or fill the gaps of an existing style in place. A missing style should count as defining nothing. The documentation should also say that the getters can return null.

KmlStyle is a container for four independent sub-styles, and the class gives access to them one at a time. The polygon getter shows the pattern: if nothing is held yet, it asks the native style, wraps the answer and returns the result. When the native side has nothing to give, the wrapper is most likely null, just as createFromInternal in this class returns null for a null native style. So a partly filled style is a normal state here, not an error.

The documentation does not admit that. The four getters promise "A KmlIconStyle." and its equivalents with no mention of null. A caller who reads only the Javadoc has no reason to expect a gap, and a caller who does know about gaps gets no help in dealing with them. That is the need I want to address: partial styles are allowed, but the class offers no way to put two of them together.

The most obvious place where this hurts is a node, which carries both a style and a highlight style. A highlight often differs in one respect only, such as a larger icon, while the lines and polygons ought to look as they did. To express that today, the caller reads all four sub-styles from the normal style, checks each for null, checks the highlight's version of each, and sets the winner. That is the same block of code in each application, and it is easy to forget one of the four.

Take a normal style with icon A, line L and polygon P but no label style, and a highlight with only icon B. Under the present code, asking the highlight for its polygon style gives null, and there is no call that brings P across. With combine(normal, highlight), the result has icon B, line L, polygon P and still no label style. The normal style keeps icon A, and the highlight keeps its three gaps.

I want three operations, because there are three distinct intentions. combine builds a fresh style and leaves both inputs alone, which suits the highlight case. applyOverrides changes a style in place and lets the argument win wherever it defines something. applyDefaults also works in place but gives way to whatever is already there. With the same two styles, normal.applyOverrides(highlight) turns icon A into B, while highlight.applyDefaults(normal) keeps B and gains L and P.

combine can be expressed with the other operation: start from an empty style, apply the base as overrides, then apply the real overrides on top. The first pass copies everything the base defines, and the second replaces only what the overriding style defines. That keeps the precedence rule in one method instead of writing it out a third time, and the argument order reads in the order the layers are laid down.

The alternative I weigh most seriously is a live parent link, where a style remembers its base and its getters fall through to it. It looks elegant, but rendering presumably works from the native style and not from these Java getters, so a fallback in the getters alone would report a polygon style that is never drawn. Pushing inherited values to the native side would in turn require tracking each later replacement in the base. A one-time merge has simple semantics that I can state in a sentence.

Merging happens at the level of whole sub-styles. If both styles define an icon style, the overriding one replaces the other entirely; I do not try to mix the scale of one with the colour of the other. Nothing in this class can tell whether a single property inside a sub-style was set on purpose or is just a default, so a finer merge would be guesswork. The Javadoc says this outright, since someone familiar with KML inheritance could expect more.

The sub-style objects are shared, not copied. After combining, the result's icon style is the very object that the highlight holds, so changing a property of it affects both. I have no copying operation for the sub-styles to rely on, and a caller can already hand one sub-style object to two styles through the public setters. Replacing a sub-style on the combined style affects only that style. I put this in the documentation because it is the one consequence a reader would probably not guess.

A null argument needs a defined meaning. A node produces its style objects through createFromInternal, so a node without a style or without a highlight yields null, and that is precisely when someone wants to combine what there is. I treat null as a style that defines nothing: both in-place methods return without doing anything, and combine accepts null on either side. With both arguments null, the caller gets a new empty style and not null, so the result can always be used directly.

Inside the in-place methods I go through the public getters and setters and not the fields. The field may still be null although the native style has a value, because the getter fetches lazily; reading the field would make a style that came from a document look empty. The setters are the established way to change a sub-style, so I expect them to keep the Java object and the native value in step. I also call a setter only when there is a non-null value to set, so a gap in the argument never clears anything.

One assumption still has to be checked against the native library: that an undefined sub-style really reads as null and not as some default object. If the native side handed out defaults, an overriding style would appear to define all four parts and would win everywhere. The null handling in the getters suggests that null is the expected answer, and everything here rests on it, so it deserves a test of its own.

The tests should first pin down that a new style returns null from all four getters. Next, the highlight example checks that combine picks B, L and P, leaves the label null, and changes neither input. For the in-place methods I want one case per sub-style, because four similar blocks invite a copy-and-paste slip that a single icon test would miss. Null arguments on each side, and applying a style to itself, which should leave the same objects in place, complete the set.

Existing callers are unaffected. The additions are new methods plus documentation, the getters keep their signatures and results, and createFromInternal still returns null for a null native style. The only existing text I touch is the Javadoc: the class description gains a short explanation of layering, and the four return descriptions now state the null case that callers already have to handle.

@@ -4,6 +4,13 @@
 
 /**
  * A KmlStyle defines styling properties that can be applied to KMLNodes.
+ * <p>
+ * The properties are grouped into four sub-styles: icon, line, label and polygon. A KmlStyle need not define all of
+ * them, and the getter of a sub-style that is not defined returns null.
+ * <p>
+ * Styles can be layered. {@link #combine(KmlStyle, KmlStyle)} creates a new KmlStyle from two others, while
+ * {@link #applyOverrides(KmlStyle)} and {@link #applyDefaults(KmlStyle)} change an existing KmlStyle. Layering works on
+ * whole sub-styles: the individual properties of two icon styles, for example, are never mixed.
  */
 public final class KmlStyle {
 
@@ -47,7 +54,7 @@
   /**
    * Gets the KmlIconStyle describing the styling for the KmlIcon.
    *
-   * @return A KmlIconStyle.
+   * @return A KmlIconStyle, or null if this KmlStyle does not define one.
    */
   public KmlIconStyle getIconStyle() {
     if (mKmlIconStyle == null) {
@@ -70,7 +77,7 @@
   /**
    * Gets the KmlLineStyle describing the styling for KmlNodes containing line geometry.
    *
-   * @return A KmlLineStyle.
+   * @return A KmlLineStyle, or null if this KmlStyle does not define one.
    */
   public KmlLineStyle getLineStyle() {
 
@@ -93,7 +100,7 @@
   /**
    * Gets the KmlLabelStyle describing the styling for the KmlNode's label.
    *
-   * @return A KmlLabelStyle.
+   * @return A KmlLabelStyle, or null if this KmlStyle does not define one.
    */
   public KmlLabelStyle getLabelStyle() {
     if (mKmlLabelStyle == null) {
@@ -115,13 +122,72 @@
   /**
    * Gets the KmlPolygonStyle describing the styling for KmlNodes which contain polygon geometry.
    *
-   * @return A KmlPolygonStyle.
+   * @return A KmlPolygonStyle, or null if this KmlStyle does not define one.
    */
   public KmlPolygonStyle getPolygonStyle() {
     if (mKmlPolygonStyle == null) {
       mKmlPolygonStyle = KmlPolygonStyle.createFromInternal(mCoreKMLStyle.getPolygonStyle());
     }
     return mKmlPolygonStyle;
+  }
+
+  /**
+   * Replaces each sub-style of this KmlStyle for which the given KmlStyle defines one. Sub-styles that the given
+   * KmlStyle does not define are left as they are.
+   * <p>
+   * The sub-style objects are shared with the given KmlStyle, not copied.
+   *
+   * @param overrides The KmlStyle that takes precedence. Null is treated as a KmlStyle that defines nothing.
+   */
+  public void applyOverrides(KmlStyle overrides) {
+    if (overrides == null) {
+      return;
+    }
+
+    // Read through the getters, as a sub-style may so far exist on the native side only.
+    KmlIconStyle iconStyle = overrides.getIconStyle();
+    if (iconStyle != null) {
+      setIconStyle(iconStyle);
+    }
+    KmlLineStyle lineStyle = overrides.getLineStyle();
+    if (lineStyle != null) {
+      setLineStyle(lineStyle);
+    }
+    KmlLabelStyle labelStyle = overrides.getLabelStyle();
+    if (labelStyle != null) {
+      setLabelStyle(labelStyle);
+    }
+    KmlPolygonStyle polygonStyle = overrides.getPolygonStyle();
+    if (polygonStyle != null) {
+      setPolygonStyle(polygonStyle);
+    }
+  }
+
+  /**
+   * Fills in each sub-style that this KmlStyle does not define from the given KmlStyle. Sub-styles that this KmlStyle
+   * already defines are left as they are.
+   * <p>
+   * The sub-style objects are shared with the given KmlStyle, not copied.
+   *
+   * @param defaults The KmlStyle to fall back to. Null is treated as a KmlStyle that defines nothing.
+   */
+  public void applyDefaults(KmlStyle defaults) {
+    if (defaults == null) {
+      return;
+    }
+
+    if (getIconStyle() == null && defaults.getIconStyle() != null) {
+      setIconStyle(defaults.getIconStyle());
+    }
+    if (getLineStyle() == null && defaults.getLineStyle() != null) {
+      setLineStyle(defaults.getLineStyle());
+    }
+    if (getLabelStyle() == null && defaults.getLabelStyle() != null) {
+      setLabelStyle(defaults.getLabelStyle());
+    }
+    if (getPolygonStyle() == null && defaults.getPolygonStyle() != null) {
+      setPolygonStyle(defaults.getPolygonStyle());
+    }
   }
 
   /**
@@ -152,4 +218,23 @@
     }
   }
 
+  /**
+   * Creates a KmlStyle by layering one KmlStyle on top of another. Each sub-style is taken from the overriding KmlStyle
+   * if it defines one, and from the base KmlStyle otherwise. Neither argument is changed.
+   * <p>
+   * The sub-style objects are shared with the arguments, not copied, so changing a property of a shared sub-style
+   * affects every KmlStyle that uses it.
+   *
+   * @param base      The KmlStyle to start from. Null is treated as a KmlStyle that defines nothing.
+   * @param overrides The KmlStyle that takes precedence. Null is treated as a KmlStyle that defines nothing.
+   * @return A new KmlStyle, never null.
+   */
+  public static KmlStyle combine(KmlStyle base, KmlStyle overrides) {
+    KmlStyle combined = new KmlStyle();
+    // The later layer wins, so the base has to go first.
+    combined.applyOverrides(base);
+    combined.applyOverrides(overrides);
+    return combined;
+  }
+
 }
